The view model keeps separate puzzle and non-puzzle selections, but a screen that switches tabs has no way to bring the stored one back. Add a public restoreSelectedListForCurrentTab() that does this, and make a reset forget both stored selections so none reappears in a reused picker.

The view model already separates the two selections: mSelectedListForNonPuzzle is described as the selection made in the tabs other than the puzzle tab, and inPuzzleTab() tells which side is current. AlbumFragmentSelectedListUpdater fills the matching list with a copy of the live selection. The stored lists are private, though, so a screen that changes tabs cannot put the right one back. Suppose A and B are selected in the puzzle tab, C is stored for the other tabs, and currentTabType changes to a non-puzzle type. The tab change alone gives the screen no means of getting C back.

I want one method that picks the stored list through inPuzzleTab() and passes it to setSelectedList, which the class already exposes. In the example, calling it after the tab change passes a list holding C. Exposing the two lists through getters would be smaller, but every screen would then repeat the choice of tab. Restoring automatically whenever currentTabType changes would alter what present callers get, so I leave the moment of the call to the screen. It should call right after setting the tab, because a selection change made in between would be stored under the new tab.

Two details matter. Moving between two non-puzzle tabs usually finds the live selection equal to the stored one, and the method then returns early, so observers are not notified for nothing. Otherwise it passes a mutable copy, so that later selection changes cannot alter the stored list. I still have to check that setSelectedList in the delegate replaces the selection instead of appending to it.

resetAlbumAssetViewModelData also has to change. It clears the delegate's state but leaves the stored lists alone, so A and B could survive a reset made from a non-puzzle tab and come back on the next restore. I empty both lists before currentTabType is set again, in case an observer of the tab restores at once. Tests should pin down a restore in each direction, no notification when the lists are equal, and an empty selection when restoring either side after a reset.

@@ -780,6 +780,10 @@
     selectControllerDelegate.clearSelectMedias()
     selectControllerDelegate.clearSelectListeners()
     selectControllerDelegate.clearSelectState()
+    // Forget the stored lists before the tab is set again, so that an observer of the tab cannot
+    // restore a selection from before the reset.
+    mSelectedListForPuzzle = emptyList()
+    mSelectedListForNonPuzzle = emptyList()
     currentAlbum.value = null
     initTabType?.let {
       currentTabType.value = it
@@ -832,6 +836,20 @@
   fun inPuzzleTab(): Boolean = currentTabType.value == AlbumConstants.PUZZLE_TYPE
 
   /**
+   * Makes the selection stored for the current tab the live selection again. Call it right after
+   * currentTabType has changed. Nothing happens when the live selection already equals the stored
+   * one, as when moving between two non-puzzle tabs.
+   */
+  fun restoreSelectedListForCurrentTab() {
+    val storedList = if (inPuzzleTab()) mSelectedListForPuzzle else mSelectedListForNonPuzzle
+    if (getSelectedMedias().orEmpty() == storedList) {
+      return
+    }
+    // A copy is passed, so that later selection changes do not alter the stored list.
+    setSelectedList(storedList.toMutableList())
+  }
+
+  /**
    * Replaces the stored puzzle-tab selection with the given list reference.
    */
   fun setSelectedListForPuzzle(list: List<ISelectableData>) {
